PacIndicatorMenu builds its contents every time it is validated. If the toolkit validates the same open menu twice, it ends up with a second UPLINK and ACK button stacked on the first pair, and its own close handler is registered twice, so a press on the background destroys it twice. Validating an open menu again should leave it with one set of buttons and one close handler, while still placing it at the tracker window's current position with the right size. What the buttons do and how the menu looks must not change.

The trouble sits in validate, which does two different kinds of work in one pass. Part of it is construction: it makes a new UplinkRouteButton when DATALINK_ENABLED is set, makes a new MenuButton for ACK, adds both as widgets and registers closeMenuListener on the menu itself. The rest is placement: it sets the bounds from the tracker window's position and the height the buttons add up to. Placement is meant to be repeated, but construction is not.

Nothing in that method asks whether the buttons already exist. Each pass overwrites the uplinkButton and ackButton fields, but overwriting a field does not take the earlier widget out of the menu. The earlier button stays a child, at the same location and with its listeners still attached, and the new one goes in alongside it. The registration on the menu has the same fault, since every pass calls addButtonListener(closeMenuListener) again.

A validate method in a component toolkit is generally something the framework may call whenever it decides the layout is stale, so a component should not assume it gets exactly one call. How often this toolkit does so for an open popup still has to be checked, but the method should be safe to repeat either way. The menu is created fresh by the indicator button as new PacIndicatorMenu(PacIndicatorButton.this, flight), so the repeats that matter are those on one open instance.

Take a tracker window at 300, 120 with datalink enabled, and validate the menu twice. Under the present lines the first pass puts UPLINK at 0, 0 and ACK at 0, 20, and the bounds become 300, 120, 45, 40. The second pass computes the same bounds, so the menu looks right, but it now holds four buttons: two UPLINK at 0, 0 and two ACK at 0, 20. The close listener is on the menu twice, so one press on the background calls destroy twice. With the new lines the second pass finds the ACK button present, skips construction and only sets the bounds again: two buttons, one registration, the same 45 by 40.

With datalink disabled the picture is similar. Today two passes leave two ACK buttons at 0, 0 in a menu 20 high. Afterwards there is one ACK button at 0, 0, and the height is still 20 after both passes. If the tracker window moves to 340, 150 between the passes, the second one must still pick that up, so setBounds has to stay outside the guard and read getWindowX and getWindowY every time.

The guard tests ackButton rather than uplinkButton because ACK is made in every configuration, whereas uplinkButton stays null when datalink is off. Testing uplinkButton would leave the bug in place for exactly that setup. A separate boolean would work too, but it would only repeat what the ackButton field already says, and the two could drift apart.

The obvious alternative is to remove the old buttons at the start of each pass and build new ones. That needs a widget removal call and a listener removal call that this code does not otherwise use, and it would replace a button that the user may be pressing at that moment. It also gains nothing: the buttons have a fixed size of MENU_WIDTH by BUTTON_HEIGHT and a fixed place inside the menu, so a rebuilt set would be identical to the one thrown away.

The height needs some care. At present it is a local variable that starts at 0 and grows as the buttons go in, and setBounds uses the total. Once construction is skipped on later passes, a local would stay at 0 and the menu would collapse to nothing. So the total has to survive between passes, and a menuHeight field does that. It also serves as the running top edge while the buttons are being placed, and because construction happens once it never counts a button twice.

I want construction out of validate and in small methods of its own, one for the sequence and one for each button. That leaves validate reading as create if needed, then place. The order inside each button stays as it is, with size, listeners and location set before addWidget. The order of the listeners matters as well: UPLINK gets its route listener before the closing one, and ACK gets the closing one before ackPacListener. I see no reason to disturb either, since this is about how often they are registered and not about what a press does.

One consequence is that DATALINK_ENABLED is now consulted only on the first pass. If it were switched while a menu is open, today a later pass would stack a set matching the new value on top of the old one, which is not a useful way of following the setting. Keeping the first answer is sensible for a short-lived popup that goes away on a press, and the next menu reads the setting afresh.

The comments have to follow. The class comment says the buttons are created in validate, which would suggest every pass, so it should say that the first validate creates them while the plugin lookup still belongs to every validate. The doc comment on validate should state that it can be repeated, and the button fields should say when they are filled, because a null ackButton now carries meaning.

A test should validate one menu twice and check that it holds one ACK button, plus one UPLINK button when datalink is enabled, and that a background press destroys it once. It should also move the tracker window between the two passes and expect the new position with the height still at 40, or at 20 without datalink. The height check matters most, because a version that guards the buttons but forgets to keep the total would pass the counting checks and still make the menu vanish on the second pass.

@@ -1,7 +1,7 @@
 /*
  * Builds a small popup over a tracker window, with an UPLINK button at the top when
- * DatalinkDefaults.DATALINK_ENABLED is set and an ACK button below it. The buttons are created in
- * validate, which also looks up the FlightModifier plugin that ACK uses, and drawComponent keeps
+ * DatalinkDefaults.DATALINK_ENABLED is set and an ACK button below it. The first validate creates
+ * the buttons; every validate looks up the FlightModifier plugin ACK uses, and drawComponent keeps
  * the menu pinned to the tracker window's corner. A left or right press on the menu or on its
  * buttons destroys it. ACK also drops the flight's prepared clearances and clears its ground
  * flight plan.
@@ -50,8 +50,16 @@
     public static final String UPLINK = "UPLINK",
     							ACK = "ACK";
     
+    /**
+     * Created by the first validate; uplinkButton stays null when datalink is disabled.
+     */
     private UplinkRouteButton uplinkButton;
     private MenuButton ackButton;
+    
+    /**
+     * Height of the buttons added so far, which is also the top edge for the next one.
+     */
+    private int menuHeight;
     
 	public final Color BACKGROUND = AwsPalette.getLogicalColour(null,"AC_LABEL_BACKGROUND");
 	public final Color FOREGROUND = Color.WHITE;
@@ -81,6 +89,8 @@
     }
     
     /**
+     * Creates the buttons on the first call only, and places the menu on every call, so that an
+     * open menu can be validated again.
      * @see gsdk.aws.widget.AwsGenericButton#validate()
      */
     public void validate() {
@@ -93,43 +103,64 @@
 		
 		setBackground(MENU_BACKGROUND);
 
-		// Running top edge for the next button; it ends as twice BUTTON_HEIGHT, 40, with uplink
-		// enabled and as 20 without.
-		int height = 0;
-		if (DatalinkDefaults.DATALINK_ENABLED) {
-			uplinkButton = new UplinkRouteButton(this, flight);
-			uplinkButton.setAutoFit(false);
-			uplinkButton.setSize(MENU_WIDTH, BUTTON_HEIGHT);
-			uplinkButton.setCentred(false);
-			// The uplink button carries both the route uplink listener and the closing listener,
-			// so a press sends the route and closes the menu.
-			uplinkButton.addButtonListener(new UplinkRouteListener(flight.getComponentContext(), flight)) ;
-			uplinkButton.addButtonListener(closeMenuListener);
-			
-			uplinkButton.setLocation(0, height);
-			height += BUTTON_HEIGHT;
-			addWidget(uplinkButton);
-		}
+		// The ACK button exists in every configuration, so it tells whether the menu is built.
+		if (ackButton == null)
+			createMenuButtons();
+
+		// The menu is exactly as tall as its buttons: 45 wide by 20 or 40 high.
+		setBounds(trackerWindow.getWindowX(), trackerWindow.getWindowY(), MENU_WIDTH, menuHeight);
+	}
+
+	/**
+	 * Create the buttons from the top down. Must run only once for each menu.
+	 */
+	private void createMenuButtons() {
+
+		if (DatalinkDefaults.DATALINK_ENABLED)
+			addUplinkButton();
+		addAckButton();
+
+		// Registered on the menu itself as well, so a press on its background also closes it.
+		addButtonListener(closeMenuListener);
+	}
+
+	/**
+	 * Add the UPLINK button below the buttons added so far.
+	 */
+	private void addUplinkButton() {
+
+		uplinkButton = new UplinkRouteButton(this, flight);
+		uplinkButton.setAutoFit(false);
+		uplinkButton.setSize(MENU_WIDTH, BUTTON_HEIGHT);
+		uplinkButton.setCentred(false);
+		// The uplink button carries both the route uplink listener and the closing listener,
+		// so a press sends the route and closes the menu.
+		uplinkButton.addButtonListener(new UplinkRouteListener(flight.getComponentContext(), flight)) ;
+		uplinkButton.addButtonListener(closeMenuListener);
+
+		uplinkButton.setLocation(0, menuHeight);
+		menuHeight += BUTTON_HEIGHT;
+		addWidget(uplinkButton);
+	}
+
+	/**
+	 * Add the ACK button below the buttons added so far.
+	 */
+	private void addAckButton() {
 		
 		ackButton = new MenuButton(0);
 		ackButton.setAutoFit(false);
 		ackButton.setLabel(ACK);
 		ackButton.setSize(MENU_WIDTH, BUTTON_HEIGHT);
 		ackButton.setCentred(false);
-		ackButton.setLocation(0, height);
+		ackButton.setLocation(0, menuHeight);
 		// ACK carries both the closing listener and ackPacListener, so a single press acknowledges
 		// and closes.
 		ackButton.addButtonListener(closeMenuListener);
 		ackButton.addButtonListener(ackPacListener);
 		
-		height += BUTTON_HEIGHT;
+		menuHeight += BUTTON_HEIGHT;
 		addWidget(ackButton);
-		
-		// Registered on the menu itself as well, so a press on its background also closes it.
-		addButtonListener(closeMenuListener);
-		
-		// The menu is exactly as tall as its buttons: 45 wide by 20 or 40 high.
-		setBounds(trackerWindow.getWindowX(), trackerWindow.getWindowY(), MENU_WIDTH, height);
 	}
 
     /**
